When the power-on test cannot read the audio device's power state, both cannot-detect outcomes, toggle and discrete, always mark the device config as unable to detect power state. That is right for a device that never reports it, but too strong when a single test run simply got no clear reading.

Let the caller say that the outcome applies to this test only. The user should then reach the same confirmation page, with the device config left unmarked. Calls that say nothing must keep marking the device as today, and the logged decision points must not change.

Both cannot-detect handlers do two things at once. They send the user to a confirmation page, and they pass a state update that calls setUnableToDetectPowerState on the device config. The first answers what to do next, given that the test has no verdict. The second is a claim about the device itself. Today a caller cannot have one without the other, because neither handler takes any argument.

That coupling is the gap. A test can end without a clear reading because the device does not report its power state, or because this particular run went badly. In both cases asking the user to confirm is the sensible next step, but only the first justifies writing something into the device config. The setter takes no value, so nothing in these lines offers a way to take the mark back. Whatever consults the config later will probably treat the device as undetectable from then on, though that still has to be checked.

I want the caller to supply the distinction, since the controller has nothing to base it on. It receives an outcome and routes it; it never sees the readings. So each cannot-detect handler gets a variant that accepts a scope, either the device or this test. A plain boolean would do the same job, but a call reading onA3_12CannotDetect(false) tells nobody what is false, and the flag could easily be read the wrong way round. Two named values keep the call site honest.

Another route would be separate handlers with their own names for the temporary case. I prefer not to do that, because the decision point and its result are the same: A3.12 or A3.4 with CANNOT_DETECT. Only the reach of the state update differs, which is a parameter of the outcome rather than a new outcome. For the same reason the logged strings stay exactly as they are for both scopes. The cost is that the log alone does not reveal which scope was chosen, and I accept that rather than introduce a result text that log readers do not know.

Compatibility is straightforward. A3_0Presenter calls both handlers without arguments, so those signatures have to remain and keep their meaning. They simply forward with the device scope. The log call lives only in the variant that takes the scope, so a forwarded call still logs once and not twice.

Take onA3_4CannotDetect() as an example. Now it logs A3.4 with CANNOT_DETECT, loads A3_5ConfirmAudioPowerOnFragment and passes the update that marks the config. Afterwards the same call forwards DEVICE, logs the same pair, skips the early branch and reaches the same loadPage call with the same update. With THIS_TEST, the log pair and the page are identical, but loadPage receives only the page class, so no marking update is handed over. The toggle side behaves alike, with A3.12 and A3_13ConfirmAudioPowerToggleToPowerOnFragment.

I make the unmarked case the explicit branch and leave marking as the path that is otherwise taken, so the current behaviour remains the fallback. THIS_TEST does not clear a mark that an earlier run may have set; it only refrains from adding one. That seems right, as one unclear reading says nothing against an earlier conclusion. The comment in the toggle handler says that it marks the config, which would no longer hold in every case, so it needs rewording, and the description at the top of the file should mention the choice as well. The presenter can start passing the narrower scope once it is able to tell the two situations apart.

A test should pin down four cases: each handler with each scope. For DEVICE, and for the call without arguments, it should check the page, a single log entry and that the supplied update marks the config. For THIS_TEST it should check the same page and log entry, and that no state update is passed. Comparing the toggle and discrete pages matters too, since the two handlers are near copies and a swapped fragment class would be an easy slip.

@@ -3,7 +3,8 @@
  * logs the decision point and its result. It then either runs the A1_12 decision point or loads a
  * follow-up page, often passing a lambda that updates the audio device's page state. The presenter
  * calls these handlers once the HDMI result is final, so they do nothing but log, update state and
- * route.
+ * route. When the power state cannot be detected, the caller may also say whether that holds for
+ * the device or only for this test; only the former is recorded in the device config.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a3.a3_0;
 
@@ -20,6 +21,14 @@
 
 class A3_0ActionController extends BaseActionController {
 
+    /** How far a cannot-detect outcome reaches beyond the choice of the next page. */
+    enum CannotDetectScope {
+        /** The device does not report its power state; this is recorded in the device config. */
+        DEVICE,
+        /** Only this test got no clear reading; the device config is left as it is. */
+        THIS_TEST
+    }
+
     A3_0ActionController(OzNavigation ozNavigation, StateResolver stateResolver, DecisionPointExecutor decisionPointExecutor) {
         super(ozNavigation, stateResolver, decisionPointExecutor);
     }
@@ -32,10 +41,18 @@
     }
 
     void onA3_12CannotDetect() {
+        onA3_12CannotDetect(CannotDetectScope.DEVICE);
+    }
+
+    void onA3_12CannotDetect(CannotDetectScope scope) {
         FlowLogger.logDecisionPoint("A3.12", "CANNOT_DETECT");
-        // Marks the device config as unable to detect power state and opens the A3_13 confirmation
-        // page, which covers the toggle path; onA3_4CannotDetect mirrors this for discrete power
-        // on.
+        // Opens the A3_13 confirmation page, which covers the toggle path, for either scope. The
+        // device config is marked as unable to detect power state unless the outcome holds for
+        // this test only; onA3_4CannotDetect mirrors this for discrete power on.
+        if (scope == CannotDetectScope.THIS_TEST) {
+            loadPage(A3_13ConfirmAudioPowerToggleToPowerOnFragment.class);
+            return;
+        }
         loadPage(A3_13ConfirmAudioPowerToggleToPowerOnFragment.class,
                 oobePageState -> oobePageState.getAudioDeviceState()
                         .getDeviceConfig().setUnableToDetectPowerState());
@@ -55,7 +72,17 @@
     }
 
     void onA3_4CannotDetect() {
+        onA3_4CannotDetect(CannotDetectScope.DEVICE);
+    }
+
+    void onA3_4CannotDetect(CannotDetectScope scope) {
         FlowLogger.logDecisionPoint("A3.4", "CANNOT_DETECT");
+        // Opens the A3_5 confirmation page for either scope; only the device scope marks the
+        // device config.
+        if (scope == CannotDetectScope.THIS_TEST) {
+            loadPage(A3_5ConfirmAudioPowerOnFragment.class);
+            return;
+        }
         loadPage(A3_5ConfirmAudioPowerOnFragment.class, oobePageState -> oobePageState.getAudioDeviceState().getDeviceConfig().setUnableToDetectPowerState());
     }
 
